When a server reports an error in the standard JSON-RPC 2.0 form, any extra information it sends in the error's "data" member is dropped, because only the older "detail" member is read. Error details should keep that information while still preferring "detail" when it is present.

Today `toError` builds an `ErrorObj` from the "code", "message" and "detail" members of the error object, reading "detail" with `getString("detail", null)` for compatibility. JSON-RPC 2.0 servers put extra error information under "data" instead, so for such a server the detail always comes out null and whatever explanation the server gave is lost before it reaches `ErrorObj`. Take the error `{"code":-32602,"message":"Invalid params","data":"missing arg"}`. Today it yields code -32602, message "Invalid params" and detail null. With the change the detail becomes "missing arg".

I want "detail" to keep priority, so existing servers behave exactly as now. For `{"code":1,"message":"x","detail":"d","data":"e"}` the detail stays "d". Only when `getString("detail", null)` returns null do I look at "data". I considered mapping "data" to a new field on `ErrorObj`. That would widen a class outside this facade for something that is only a second source of the same detail text, so I fill the existing detail slot instead.

"data" can be any JSON value, not only a string. Reading it with `getString` could probably fail or coerce in ways that depend on the platform. So I fetch it with `get` and convert it in a small helper. A missing key or JSON null goes through `isNull` and leaves the detail null, matching how `toError` already treats a missing error. Any other value is turned into text with `String.valueOf`. A string passes through unchanged. For structured data this probably gives the native JSON text of the value, which is still more useful than dropping it.

Tests should cover these cases: a string "data" with no "detail"; both members present, where "detail" must win; `"data": null`; and an object-valued "data" that produces non-null text. Errors without either member must still give a null detail.

@@ -79,9 +79,24 @@
             
             // 考虑兼容性问题
             String detail = errorJson.getString("detail", null);
+            // JSON-RPC 2.0 servers put extra information under "data"; use it only when there is
+            // no "detail" member.
+            if (detail == null) {
+                detail = toErrorDetail(errorJson.get("data"));
+            }
             error = new ErrorObj(code, message, detail);
         }
         return error;
+    }
+
+    /**
+     * 将error中的data转为detail字符串
+     * @param data
+     * @return String, or null when data is missing or JSON null
+     */
+    private static String toErrorDetail(Object data) {
+        // Strings pass through unchanged; other values keep their native text form.
+        return isNull(data) ? null : String.valueOf(data);
     }
 
     static boolean isNull(Object json) {
